The bill query screen can show something other than the filters in force. Changing the dates, sites, operator or keyword reloads only the page on display, so switching between list and excel shows rows from the old filters; a newly made bill is likewise missing from the other page. A search answer arriving after a switch lands on the wrong page, and one overtaken by a filter change still replaces newer rows. Opening the custom date range and backing out leaves that row selected. Rows and the selected date row should always match the current filters, without reloading a page that is already up to date.

The filters live once, as fields of the activity, but the rows live twice, in the list page and the excel page. loadAndRefreshData is where every filter change but a keyword search ends, and it asks only the page named by tabPositon to load. onSwitchModle flips tabPositon, moves the pager, changes the button text and the column filter row, and stops there. Nothing records which filters the hidden page was loaded with, so nothing can tell that it has fallen behind.

Take both pages loaded for 2024-05-10 to 2024-05-10. On the list page the user picks 昨日, so startDate and endDate become 2024-05-09 and the list reloads. Tapping the switch button now shows the excel page with rows for 2024-05-10 under a header that says 昨日. It stays that way until some other filter is touched or the page is refreshed by hand.

It is probably worse than a stale view. The list fragment passes queryActivity.startDate, queryActivity.bst and the other fields at the moment it loads, so asking a stale list for more rows would probably append rows for the new filters beneath rows for the old ones. The fix therefore has to make the page consistent when it is shown, before the user can scroll it.

The obvious cheap answer is to reload on every switch. I don't want that: flipping between the two views of the same result is the point of the button, and the general page size defaults to 1000 rows. Reloading both pages on every filter change doubles the traffic for a page that may never be opened. A plain stale flag per page would work, but it reloads needlessly when a filter is changed and then changed back. Remembering the filters each page was loaded with costs little more and answers the exact question.

So I keep one small immutable snapshot per page: both dates, bst, est, userName, keyWord and pageSize. A null entry means the rows can't be relied on. pageSize belongs in it because it changes with the date choice and alters what the server returns. The excel columns do not belong: onFilter already reloads the excel page when they change, and the list has its own fields. I compare strings with TextUtils.equals, since userName is cast from a popup's result and I would rather not assume it is never null.

At the end of initData I give both pages the starting filters. That keeps a switch with no filter change as quiet as it is now. It rests on both fragments loading themselves with those starting values, which is probably what they do given that the pager keeps the second page attached; if the excel page turns out to load lazily on first display, the worst case is one extra query after a filter change, and that still has to be checked.

In the example, the list's snapshot becomes 2024-05-09 when loadAndRefreshData runs, while the excel entry still says 2024-05-10. On the switch the current filters differ from the excel entry, so loadAndRefreshData runs for page 1 and records 2024-05-09 there. Switching back finds the list entry equal and does nothing. If the user goes back to 今日 before switching, the excel entry matches again and no query is made.

The search stream is the second hole. loadBillListForRxjava picks its fields from the page current at request time, but refreshData and loadData look at tabPositon when the answer arrives. Search on the list, switch while the query runs, and rows fetched with the list's fields are handed to the excel page. I capture the page and the filters once at the start of the request and route the answer by that page. The presenter call takes its values from the same snapshot, so what is asked for and what is remembered cannot drift apart.

That method may run off the main thread, so the bookkeeping goes into the runnable that already shows the loading state. The stream observes on the main thread, and the runnable is posted before the query it belongs to can answer, so the search page and filters are in place when the result comes. The same runnable clears the page's record, and only a delivered answer or a new load through loadAndRefreshData fills it in again. A search that fails, or is disposed of because newer text was typed on the other page, therefore leaves the page marked as needing a reload when it is next shown.

There is also the search that is overtaken. Type a keyword, pick another date while the query is running, and the page starts a fresh load; the slower search answer can then replace the newer rows. I compare the search's filters with the current ones on arrival and drop the answer if they differ. Dropping is safe in both positions: on the visible page the filter change has already started its own load, and on the hidden page the record is still null, so the switch reloads it.

A new or changed bill is a case that comparing filters cannot catch, because the filters are the same and the data is not. When onActivityResult sees request 101 with result 200, I clear both records before reloading the current page. The current page's record is filled again at once by loadAndRefreshData, and the other page reloads on its next showing. The scan branch needs nothing, since it only puts text into the search bar.

The date spinner has the same disagreement in small. The click handler sets index to the tapped position before anything is applied, so tapping row 3 and closing the picker without a choice leaves index at 3 while startDate and endDate still belong to 今日, row 0. The next time the spinner is built it preselects the custom row. I move the assignment into one method that sets the row, header text, both dates and page size together and then reloads. The three presets and onEventTimeMsg go through it, so index becomes 3 only when a custom range really arrives. The preset labels, date calls and default sizes of 200 and 1000 stay as they are.

Nothing outside has to move. onSwitchModle keeps its signature for the view binding that calls it, the public filter fields remain the live values the list fragment reads, and loadBillListForRxjava still takes the query mode. What callers notice is the intended part: a switch may now start a load, and an outdated search answer no longer reaches a fragment. One limit remains. A load made by a fragment is recorded when it starts, so if it fails the page counts as current and the user refreshes it by hand, as today.

Tests should pin down the switch first: no load when the filters are unchanged, exactly one when any of the seven values differs, and none on switching back. Next, a search answered after a switch should reach the page that asked, and one answered after a date change should reach neither. After a 101/200 result, both pages should load once each, the hidden one only when shown. Last, tapping row 3 without a date event should leave index at its previous value, and a DateEntity should set it to 3 with the new range.

@@ -4,15 +4,17 @@
  * operator name, keyword, page index and page size) as fields of the activity. Filter popups
  * change those fields and then ask the current page to reload page 1. The debounced search stream
  * instead calls loadBillListForRxjava, which builds the presenter query from the same fields.
- * Presenter results come back through refreshData and loadData, and tabPositon routes them to the
- * current fragment. initData reads the Permissions object that initView creates, so initView has
- * to run first.
+ * Presenter results come back through refreshData and loadData and go to the page whose search
+ * asked for them, unless the filters have changed since. The activity remembers the filters each
+ * page was loaded with, and onSwitchModle reloads a page that no longer matches the current ones.
+ * initData reads the Permissions object that initView creates, so initView has to run first.
  */
 package com.renvanix.warehous.modules.program.modules.application.bill.query;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +107,14 @@
     private ListSelectPopupWindow listPopuwindow;
     /**
      * Position of the selected row in timeData, passed to SpinnerPopuwindow so the spinner reopens
-     * on that row; row 3 is the custom range entry.
+     * on that row; row 3 is the custom range entry. It changes only together with the range
+     * itself, in applyDateRange.
      */
     int index = 0;
+    /**
+     * Row of timeData that opens the date picker; the rows before it are presets.
+     */
+    private static final int CUSTOM_RANGE_ROW = 3;
     int height;
 
     /**
@@ -154,10 +161,20 @@
      */
     List<String> endSites;
     /**
-     * 0 for the list page, 1 for the excel page; decides which fragment loads data and which
-     * receives results.
+     * 0 for the list page, 1 for the excel page; decides which fragment loads data.
      */
     int tabPositon;
+    /**
+     * Filters the rows of each page belong to, indexed like tabPositon. A null entry means the
+     * rows cannot be relied on, so the page reloads when it is next shown.
+     */
+    private final BillFilter[] pageFilters = new BillFilter[2];
+    /**
+     * Page and filters of the latest search query, used when its result arrives. Both are read
+     * and written on the main thread only.
+     */
+    private int searchPage;
+    private BillFilter searchFilter;
 
     @Override
     protected void setUpModel() {
@@ -225,6 +242,8 @@
         // Appended as index 3, after the three presets; onClick treats position 3 as the custom
         // range and onEventTimeMsg replaces this row.
         timeData.add(startDate+" <font color='#FF6600'>至</font> "+endDate);
+        // Both pages start out with these filters, so switching reloads nothing until one changes.
+        Arrays.fill(pageFilters, currentFilter());
     }
 
     private void initView() {
@@ -301,37 +320,13 @@
                 // A new spinner is built on each click, preselecting index.
                 spinnerPopuwindow = new SpinnerPopuwindow(this, llHead, timeData, index, height,
                         (BaseQuickAdapter.OnItemClickListener) (baseQuickAdapter, view, position) -> {
-                            index = position;
                             // Rows 0 to 2 are presets applied at once and close the spinner. Row 3
                             // opens the date picker and leaves the spinner open until
-                            // onEventTimeMsg dismisses it.
-                            if(position!=3){
-                            filterSelect.setOneText(timeData.get(position));
-                                // Matches on the row's label text, so this only works while the
-                                // first three timeData entries equal the timeList strings.
-                                switch (timeData.get(position)){
-                                    case "今日":
-                                        startDate=DateUtil.getCurrentDate();
-                                        endDate=DateUtil.getCurrentDate();
-                                        // The single-day preset uses the day page size; yesterday
-                                        // and the last seven days use the general size.
-                                        pageSize = otherAuxiliary.getInt(StoreConstants.KEY_DAY_PAGE_NUM, 200);
-                                        loadAndRefreshData();
-                                        break;
-                                    case "昨日":
-                                        startDate=DateUtil.getstartOfYesterday();
-                                        endDate=DateUtil.getstartOfYesterday();
-                                        pageSize = otherAuxiliary.getInt(StoreConstants.KEY_PAGE_NUM, 1000);
-                                        loadAndRefreshData();
-                                        break;
-                                    case "近7日":
-                                        startDate=DateUtil.getStartOfLast7Days();
-                                        endDate=DateUtil.getCurrentDate();
-                                        pageSize = otherAuxiliary.getInt(StoreConstants.KEY_PAGE_NUM, 1000);
-                                        loadAndRefreshData();
-                                        break;
-                                }
-                            spinnerPopuwindow.dismiss();
+                            // onEventTimeMsg dismisses it. index is not touched for row 3, because
+                            // the picker may be closed without choosing a range.
+                            if(position!=CUSTOM_RANGE_ROW){
+                                applyPresetRange(position);
+                                spinnerPopuwindow.dismiss();
                             }else {
                                 onCallDatePicker(startDate,endDate);
                             }
@@ -355,14 +350,17 @@
 
     /**
      * Toggles between page 0 and page 1. From 0 it moves to the excel page, sets the button text
-     * for switching back and shows the column filter row, which stays hidden on the list page. No
-     * reload happens here.
+     * for switching back and shows the column filter row, which stays hidden on the list page. The
+     * page being shown reloads only when its rows belong to other filters than the current ones.
      */
     void   onSwitchModle(){
         tabPositon = tabPositon == 0 ? 1 : 0;
         viewpage.setCurrentItem(tabPositon);
         tvModelText.setText(tabPositon == 0 ? "切换列表" : "切换默认");
         ll_filter.setVisibility(tabPositon == 0 ? View.GONE : View.VISIBLE);
+        if (!currentFilter().isSameAs(pageFilters[tabPositon])) {
+            loadAndRefreshData();
+        }
     }
 
     /**
@@ -407,10 +405,19 @@
     }
 
     /**
-     * Every filter change ends here: only the current page shows its loading state and is asked
-     * for page 1.
+     * Copies the filter fields as they stand now.
+     */
+    private BillFilter currentFilter() {
+        return new BillFilter(startDate, endDate, bst, est, userName, keyWord, pageSize);
+    }
+
+    /**
+     * Every filter change ends here, and so does a switch to an outdated page: only the current
+     * page shows its loading state and is asked for page 1. The other page keeps its older entry
+     * in pageFilters, which makes it reload when it is next shown.
      */
     private void loadAndRefreshData() {
+        pageFilters[tabPositon] = currentFilter();
         if (tabPositon==0){
             getBillListFragment().showLoading();
             getBillListFragment().loadOrRefreshBillList(1);
@@ -426,27 +433,36 @@
      */
     public Observable loadBillListForRxjava(int queryMode) {
         pageIndex = queryMode == 1 ? 1 : pageIndex + 1;
+        // Taken once, so that the field list, the loading view, the query and the later result all
+        // refer to the same page and filters even if the user changes them meanwhile.
+        final int page = tabPositon;
+        final BillFilter filter = currentFilter();
         String fields = "";
-        if (tabPositon == 0) {
+        if (page == 0) {
             fields = getBillListFragment().getFields();
         } else {
             fields = getBillExcelFragment().getExcelField();
         }
 
-        // The search stream calls this off the main thread, so the loading view is posted to the
-        // UI thread.
+        // The search stream calls this off the main thread, so the loading view and the search
+        // bookkeeping are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (tabPositon == 0) {
+                searchPage = page;
+                searchFilter = filter;
+                // Filled in again when the result arrives; a failed or replaced search leaves it
+                // null, so the page reloads when it is next shown.
+                pageFilters[page] = null;
+                if (page == 0) {
                     getBillListFragment().showLoading();
                 } else {
                     getBillExcelFragment().showLoading();
                 }
             }
         });
-        return presenter.loadBillDataForRxjava(startDate, endDate, bst,
-                est,  userName, pageIndex, pageSize, keyWord, fields, queryMode);
+        return presenter.loadBillDataForRxjava(filter.startDate, filter.endDate, filter.bst,
+                filter.est, filter.userName, pageIndex, filter.pageSize, filter.keyWord, fields, queryMode);
     }
 
 
@@ -542,15 +558,50 @@
      */
     @Subscribe( threadMode = ThreadMode.MAIN)
     public void onEventTimeMsg(DateEntity dateEntity){
-        timeData.remove(3);
+        timeData.remove(CUSTOM_RANGE_ROW);
         timeData.add(dateEntity.getStartDate()+" <font color='#FF6600'>至</font> "+dateEntity.getEndDate());
         spinnerPopuwindow.setListText(timeData);
         spinnerPopuwindow.dismiss();
-        filterSelect.setOneText(dateEntity.getStartDate().substring(5)+"/"+dateEntity.getEndDate().substring(5));
-        startDate = dateEntity.getStartDate();
-        endDate = dateEntity.getEndDate();
-        // Custom ranges use the general page size, like the multi-day presets.
-        pageSize = otherAuxiliary.getInt(StoreConstants.KEY_PAGE_NUM, 1000);
+        String label = dateEntity.getStartDate().substring(5)+"/"+dateEntity.getEndDate().substring(5);
+        // Custom ranges use the general page size, like yesterday and the last seven days.
+        applyDateRange(CUSTOM_RANGE_ROW, label, dateEntity.getStartDate(), dateEntity.getEndDate(),
+                otherAuxiliary.getInt(StoreConstants.KEY_PAGE_NUM, 1000));
+    }
+
+    /**
+     * Applies one of the preset rows. It matches on the row's label text, so this only works while
+     * the first three timeData entries equal the timeList strings.
+     */
+    private void applyPresetRange(int row) {
+        String label = timeData.get(row);
+        switch (label){
+            case "今日":
+                // The single-day preset uses the day page size; yesterday and the last seven days
+                // use the general size.
+                applyDateRange(row, label, DateUtil.getCurrentDate(), DateUtil.getCurrentDate(),
+                        otherAuxiliary.getInt(StoreConstants.KEY_DAY_PAGE_NUM, 200));
+                break;
+            case "昨日":
+                applyDateRange(row, label, DateUtil.getstartOfYesterday(), DateUtil.getstartOfYesterday(),
+                        otherAuxiliary.getInt(StoreConstants.KEY_PAGE_NUM, 1000));
+                break;
+            case "近7日":
+                applyDateRange(row, label, DateUtil.getStartOfLast7Days(), DateUtil.getCurrentDate(),
+                        otherAuxiliary.getInt(StoreConstants.KEY_PAGE_NUM, 1000));
+                break;
+        }
+    }
+
+    /**
+     * The one place where the date range changes after start-up: the selected spinner row, the
+     * header text, both dates and the page size move together, then page 1 is reloaded.
+     */
+    private void applyDateRange(int row, String label, String start, String end, int size) {
+        index = row;
+        filterSelect.setOneText(label);
+        startDate = start;
+        endDate = end;
+        pageSize = size;
         loadAndRefreshData();
     }
 
@@ -599,21 +650,41 @@
     }
 
     /**
-     * Sent to whichever page tabPositon names when the result arrives, so switching pages while a
-     * query runs hands the result to the newer page.
+     * True when a filter has changed since the latest search was started. Its result can then be
+     * dropped: the visible page has already begun a newer load, and a hidden page has no entry in
+     * pageFilters and reloads when it is shown.
+     */
+    private boolean isSearchOutdated() {
+        return searchFilter != null && !searchFilter.isSameAs(currentFilter());
+    }
+
+    /**
+     * Sent to the page whose search asked for the rows, even if the user has switched pages while
+     * the query was running. From then on that page counts as loaded with the search's filters.
      */
     @Override
     public void refreshData(List<BillEntity> data, JsonObject jsonObject) {
-        if (tabPositon == 0) {
+        if (isSearchOutdated()) {
+            return;
+        }
+        pageFilters[searchPage] = searchFilter;
+        if (searchPage == 0) {
             getBillListFragment().refreshData(data,jsonObject);
         }else {
             getBillExcelFragment().refreshData(data,jsonObject);
         }
     }
 
+    /**
+     * Routed and dropped by the same rules as refreshData.
+     */
     @Override
     public void loadData(List<BillEntity> data, JsonObject jsonObject) {
-        if (tabPositon == 0) {
+        if (isSearchOutdated()) {
+            return;
+        }
+        pageFilters[searchPage] = searchFilter;
+        if (searchPage == 0) {
             getBillListFragment().loadData(data,jsonObject);
         }else {
             getBillExcelFragment().loadData(data,jsonObject);
@@ -661,6 +732,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==101&&resultCode==200){
+            // The bills themselves may have changed, so the page that is not shown is outdated too,
+            // although its filters still match.
+            Arrays.fill(pageFilters, null);
             loadAndRefreshData();
         }else if(requestCode==11){
             if (data==null){
@@ -674,4 +748,43 @@
 
         }
     }
+
+    /**
+     * Unchanging copy of the query filters, kept to tell which filters a page's rows belong to.
+     * The excel columns are left out, since onFilter reloads the excel page itself.
+     */
+    private static final class BillFilter {
+        final String startDate;
+        final String endDate;
+        final String bst;
+        final String est;
+        final String userName;
+        final String keyWord;
+        final int pageSize;
+
+        BillFilter(String startDate, String endDate, String bst, String est, String userName,
+                   String keyWord, int pageSize) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.bst = bst;
+            this.est = est;
+            this.userName = userName;
+            this.keyWord = keyWord;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * False for null, which stands for a page whose rows cannot be relied on.
+         */
+        boolean isSameAs(BillFilter other) {
+            return other != null
+                    && pageSize == other.pageSize
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate)
+                    && TextUtils.equals(bst, other.bst)
+                    && TextUtils.equals(est, other.est)
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(keyWord, other.keyWord);
+        }
+    }
 }
